Switching the category in the permission list's spinner always fetches the whole list from the server again, even though every load already sorts the records into approved, rejected, in-process and all. Until the reply arrives, the old group stays on screen under the new label. If the request fails, or the reply's status is not 200, that mismatch stays. Once a list has been loaded, changing the category should show the matching group at once from that list, with no network request. Swipe, becoming visible and permission events should still reload as they do now.

Today the spinner's item-selected listener does one thing: it calls getData. That builds a fresh Retrofit interface and enqueues getMyListApproval. The group the user chose is applied only inside initComponent, which runs from onResponse when the body is non-null and its status code reads "200". initComponent rebuilds dataSemua, dataApprove, dataProgress and dataReject from the whole list every time. Then it compares the spinner's selected text with the three string resources and installs a new adapter over one of those lists.

So the fragment already holds every group after a load, yet a category change throws them away and asks the server again. Say a load returns three records. A has approvedAt set, B has declinedAt set, and C has only createdAt. With the spinner on the all entry, the list shows A, B and C. The user picks the approved entry. A request starts, and the list keeps showing A, B and C under the approved label until the reply comes back. Then initComponent sorts the records again and shows only A. If the call fails, onFailure shows "Maaf koneksi bermasalah", and the screen keeps A, B and C under approved until something else triggers a load. If the reply's status is anything but "200", there is no message at all and the mismatch stays.

The fix is to split initComponent into two parts. One part sorts a fresh load into the four groups. The other part shows the group chosen in the spinner. The listener then uses the second part directly whenever groups exist. I use dataSemua being non-null as the sign that a load has succeeded. It is only assigned inside initComponent, so it stays null until the first 200 reply has been sorted. In the example above, picking approved after a load now installs an adapter over A right away, and no request leaves the device.

Before the first successful load there is nothing to show. In that state the listener still calls getData, as it does now. That case covers the spinner's own initial selection when it is first laid out, so the first screen still loads the same way. Swipe refresh, setUserVisibleHint and insertPermission keep calling getData. Their behaviour does not change, and each successful reply still rebuilds every group through initComponent.

I also considered keeping a single method and passing it a flag that says whether to sort again. Sorting and showing are separate jobs, though, and the choice between groups reads better as its own small method that returns the list for the current selection. So selectedGroup holds the three resource comparisons, with dataSemua as the fallthrough as before. showSelectedGroup installs the adapter and the row-click listener. The click listener keeps casting obj to Parcelable and starting DetailPermission with the key "data". Its comment moves along with it unchanged.

The RecyclerView setup has to move. initComponent currently looks up recyclerView and sets its LinearLayoutManager and fixed size on every load. When the spinner shows a group without a load, that setup would otherwise never have run for a view that has not yet received a reply. I move those three lines into onCreateView, right after the swipe layout is found. The view is then configured once per inflation, and showing a group only swaps the adapter. initComponent can only run once root exists, so recyclerView is set by then as well.

Caching the groups creates one real risk. The swipe listener and insertPermission both call mAdapter.clear() before reloading. The adapter probably clears the list it was given. The adapter used to receive dataApprove or another group directly, and that did no harm, because every reply rebuilt all four lists. Now the cached lists outlive the clear. If a refresh clears the adapter and then fails, a later switch to that group would show nothing. To avoid that, showSelectedGroup hands the adapter a new ArrayList copied from the chosen group. A clear then empties what is on screen and leaves the cached group intact. I declare the copy as ArrayList<MyPermission>, so it fits the constructor whether that takes a List or an ArrayList. The swipe listener's comment says that clearing empties the list while the request runs. I extend it to say that the cached groups survive because the adapter holds its own copy.

Here is a second example. After a load, the user swipes with the spinner on rejected. The adapter showing B is cleared, the request fails, and the toast appears. The user then picks another entry and then rejected again. Under the new lines, dataReject still holds B, so B comes back. Without the copy, dataReject would probably be empty at that point.

The cached groups can be older than the server. A permission created in CreateIjin reaches this fragment as a Permission event, and insertPermission reloads. Becoming visible reloads too. So the cache is replaced at the same moments the list was refreshed before. A category switch made while a refresh is running shows the cached group at once, and the reply then rebuilds everything and shows the group selected at that time. That matches the old rule that a reply applies the current selection.

The fragment instance can outlive its view, for example when a pager destroys and recreates it. The groups survive, and the spinner's initial selection on the new view shows them without a request. setUserVisibleHint still reloads when the page becomes visible, so stale data does not stay on screen for long.

Several comments become false and need fixing. The file header says loads run on a spinner selection. It should say that a selection loads only before anything has been loaded and otherwise switches groups from the lists already built. The comment above the spinner listener needs the same change. The doc on the group fields should say they are null until the first successful load and that switching uses them. The doc on initComponent should say it sorts and then shows, and that it still needs onCreateView to have run.

Nothing outside this fragment depends on the split. initComponent keeps its name and its parameter. getData and its callbacks stay the same, and so do the toast texts, the "200" comparison, the onDestroy cancellation and the EventBus registration. No request or stored format changes.

A test should pin down the new behaviour. After a successful load with records like A, B and C above, selecting approved must show only A and make no call to getMyListApproval. Selecting all must show all three. Before any successful load, a selection must still start exactly one request. Another case: after clearing the adapter, as a swipe does, and failing the request, switching groups must still show the cached records. A record with both approvedAt and declinedAt should still appear in approved and rejected, and twice in all, because the sorting loop itself does not change.

The change therefore touches the header comment, the field doc, the RecyclerView setup in onCreateView with the swipe comment next to it, the spinner listener, and the start and end of initComponent, where the two new methods go. These are six places, all serving the same goal: show the chosen group from data the fragment already holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the permission requests returned by getMyListApproval, sorted into approved, rejected,
  * in-process and all, and shows the group picked in a spinner. Tapping a row opens
- * DetailPermission, and the button opens CreateIjin. Loads run on a spinner selection, a swipe,
- * when the fragment becomes visible and on any Permission event from EventBus. Each successful
- * load rebuilds every group and a new adapter through initComponent. All requests share one
+ * DetailPermission, and the button opens CreateIjin. Loads run on a swipe, when the fragment
+ * becomes visible and on any Permission event from EventBus, and on a spinner selection only while
+ * nothing has been loaded yet; later selections switch groups from the lists already built. Each
+ * successful load rebuilds every group and a new adapter through initComponent. All requests share one
  * OkHttpClient, so onDestroy can cancel those still pending. The host activity must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
@@ -89,8 +90,9 @@
     View root;
 
     /**
-     * Groups rebuilt from scratch by initComponent on every load; the spinner's selection decides
-     * which one is shown.
+     * Groups rebuilt from scratch by initComponent on every load. They stay null until the first
+     * successful load; after that, changing the spinner's selection shows another of them through
+     * showSelectedGroup without asking the server again.
      */
     private List<MyPermission> dataSemua;
     private List<MyPermission> dataApprove;
@@ -146,8 +148,14 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh);
 
+        // Set up once per view, so that showing another group only swaps the adapter.
+        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
         // The adapter is null until the first load succeeds. Clearing it empties the list while
-        // the request runs, and initComponent later replaces the adapter anyway.
+        // the request runs, and initComponent later replaces the adapter anyway. The adapter holds
+        // its own copy of the group, so the cached groups survive the clear.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,13 +177,18 @@
         });
 
         spinnnerKategori=root.findViewById(R.id.spinner2);
-        // Any selection triggers a full reload, including the spinner's initial one when it is
-        // first laid out. The chosen group is applied only when the data returns, in
-        // initComponent.
+        // Once a load has succeeded, a selection only switches the shown group from the lists
+        // already built. Before that there is nothing to show, so the selection, including the
+        // spinner's initial one when it is first laid out, still starts a load and the chosen
+        // group is applied when the data returns, in initComponent.
         spinnnerKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                getData();
+                if (dataSemua != null) {
+                    showSelectedGroup();
+                } else {
+                    getData();
+                }
             }
 
             @Override
@@ -214,17 +227,12 @@
     }
 
     /**
-     * Must run after onCreateView, because it reads views from root and the spinner's current
+     * Sorts a fresh load into the groups and shows the one picked in the spinner. Must run after
+     * onCreateView, because showSelectedGroup uses the list view and the spinner's current
      * selection.
      */
     private void initComponent(List<MyPermission> lst)
     {
-        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
-
         dataSemua = new ArrayList<>();
         dataApprove = new ArrayList<>();
         dataProgress = new ArrayList<>();
@@ -263,28 +271,46 @@
 
         }
 
+        showSelectedGroup();
+    }
+
+    /**
+     * Returns the built group that matches the spinner's current selection.
+     */
+    private List<MyPermission> selectedGroup()
+    {
         // The selected item's text is compared with string resources, ignoring case, so the
         // spinner entries must be exactly those strings. Any other entry falls through to
         // dataSemua.
-        if(spinnnerKategori.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.permission_approved)))
+        String selected = spinnnerKategori.getSelectedItem().toString();
+        if(selected.equalsIgnoreCase(getResources().getString(R.string.permission_approved)))
         {
-            mAdapter = new AdapterListAttendenceMyApproval(getActivity(), dataApprove);
-            recyclerView.setAdapter(mAdapter);
-        }
-        else if(spinnnerKategori.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.permission_rejected)))
+            return dataApprove;
+        }
+        else if(selected.equalsIgnoreCase(getResources().getString(R.string.permission_rejected)))
         {
-            mAdapter = new AdapterListAttendenceMyApproval(getActivity(), dataReject);
-            recyclerView.setAdapter(mAdapter);
-        }
-        else if(spinnnerKategori.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.permission_on_process)))
+            return dataReject;
+        }
+        else if(selected.equalsIgnoreCase(getResources().getString(R.string.permission_on_process)))
         {
-            mAdapter = new AdapterListAttendenceMyApproval(getActivity(), dataProgress);
-            recyclerView.setAdapter(mAdapter);
+            return dataProgress;
         }
         else{
-            mAdapter = new AdapterListAttendenceMyApproval(getActivity(), dataSemua);
-            recyclerView.setAdapter(mAdapter);
-        }
+            return dataSemua;
+        }
+    }
+
+    /**
+     * Installs a new adapter for the group picked in the spinner. The groups must already be
+     * built by initComponent, and the view must exist.
+     */
+    private void showSelectedGroup()
+    {
+        // The adapter gets its own copy, so clearing it on a swipe or an event empties the screen
+        // but keeps the cached group for the next switch.
+        ArrayList<MyPermission> shown = new ArrayList<>(selectedGroup());
+        mAdapter = new AdapterListAttendenceMyApproval(getActivity(), shown);
+        recyclerView.setAdapter(mAdapter);
 
         // obj is cast to Parcelable and sent under the key "data", so the listed items must be
         // Parcelable, or the tap throws ClassCastException.
@@ -294,8 +320,6 @@
             intent.putExtra("data",(Parcelable) obj);
             startActivity(intent);
         });
-
-
     }
 
     private void getData()
